Both the debris block and its renderer ask whether a block state is the armor debris by resolving `BATTLEFIELD_ARMOR_DEBRIS` through `get()` on every call. These checks run for every debris shape query and every rendered debris block. The registry class should offer a cheap way to answer that question that resolves the registry entry once rather than on each call. The answer itself must not change.

Today the class exposes only the `RegistryObject` handles, the `BLOCKS` and `ITEMS` registers and `register`. A caller that wants to tell the armor debris from the weapon debris has to call `BATTLEFIELD_ARMOR_DEBRIS.get()` and compare against it with `m_60713_`. The block class and the client renderer both do exactly that. Their checks sit on paths that run per block state and per frame, such as shape lookups and rendering. Each `get()` reads the holder's value and null-checks it with a message supplier. That is probably only a small cost, and the JIT may remove some of it. It is still paid thousands of times for an answer that cannot change once registration is over.

I want a single static check in `ModBlocks` that compares `state.m_60734_()` by identity against a `Block` reference it resolves on first use and keeps afterwards. Identity comparison is what `m_60713_` amounts to here. Each registered block is one instance, so the result stays the same.

I considered resolving the block eagerly into a `static final` field. The file's own header explains why that cannot work: the suppliers only run during the registry event, and `get()` at class-load time would throw. I also considered hoisting the debris `VoxelShape` construction out of the suppliers. Those suppliers run once, though, so that gains nothing on a hot path.

The lazy cache stays null until the first successful `get()`. If the check is called before registration, it fails the same way the direct `get()` does today, and nothing wrong is stored. The field is a plain static without `volatile`. Two threads racing on the first call can both resolve and store the same registered instance, so the race is harmless. Readers need the `Block` only for a reference comparison, not its fields. The helper needs an import of `BlockState`. The existing handles stay public and unchanged, so every current caller keeps compiling and behaving as before. Moving the block and renderer over to the new check is a separate follow-up.

For an armor debris state, the present check `state.m_60713_(BATTLEFIELD_ARMOR_DEBRIS.get())` yields true. The new check compares `state.m_60734_()` with the cached block and also yields true, but only the first call goes through `get()`. For a weapon debris state, both yield false, because `BATTLEFIELD_WEAPON` registers a separate `DisplayDebrisBlock` instance even though it shares the property chain. The same holds for a corpse or leader head state.

A test should pin three things. The check returns true for the armor debris default state, and false for the weapon debris and corpse default states. It agrees with `m_60713_` for each of them. Calling it repeatedly keeps giving the same answers after the first resolution.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,4 +103,25 @@
         ITEMS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
     }
+
+    /**
+     * Resolved armor debris block, filled on the first successful lookup after registration.
+     * Racing first calls can only store the same registered instance, so no volatile is needed.
+     */
+    private static Block armorDebris;
+
+    /**
+     * Cheap per-state test for the armor debris, meant for shape and render paths that run for
+     * every debris block. It gives the same answer as state.m_60713_(BATTLEFIELD_ARMOR_DEBRIS.get()),
+     * but goes through the registry object only until the block has been resolved once. Calling
+     * it before registration fails just as get() does.
+     */
+    public static boolean isArmorDebris(BlockState state) {
+        Block block = armorDebris;
+        if (block == null) {
+            block = BATTLEFIELD_ARMOR_DEBRIS.get();
+            armorDebris = block;
+        }
+        return state.m_60734_() == block;
+    }
 }
